The skill-instance mixin spreads one routing policy across four injectors. Each repeats the delegation check, the cast of `this` and the cancel-on-true step. The internal-bridge exemption is copied into only the two toggle injectors, so it is hard to tell whether press and release skip it on purpose. Any new rule for routing weapon-slot input would have to be written four times and kept in step by hand.

Please bring the routing into one place that states, for each callback, which exemptions apply. Press, release and toggle behaviour must stay exactly as it is today.

Today each of the four injectors (onPressed, onRelease, onToggleOn, onToggleOff) runs at HEAD and makes the same kind of decision on its own. If ItemSkillExecutionService.isDelegatingToSkill() is true, it returns and the original callback runs. The toggle pair also returns when ItemSkillBridgeService.isInternalBridge() is true. Otherwise the injector casts `(ManasSkillInstance) (Object) this`, calls the matching begin method and cancels the CallbackInfo when that method returns true. The logic is short, but it is written out four times, with small differences in layout and comments.

That duplication is a real maintenance problem. The class exists to decide when weapon-slot input leaves the skill and goes to the service. Today that decision has no single place to live. The bridge exemption shows the risk: it appears twice, only in the toggle injectors, and nothing at the call site says whether press and release leave it out on purpose. A maintainer who adds a bypass rule, or a fifth callback, has to copy the sequence again and hope the order of checks stays the same.

My plan is one private routing method that holds the whole policy. It takes a flag saying whether the bridge exemption applies, the CallbackInfo, and a BooleanSupplier that performs the begin call. It checks the delegation flag first and returns. Then, only when the flag asks for it, it checks the bridge flag and returns. Only after both checks does it invoke the supplier, cancelling when the supplier yields true. Press and release each shrink to a local and one call that passes a lambda around their own begin method. Press and release pass false for the bridge flag and the toggles pass true, so the difference now shows in the arguments. The two toggle injectors share a small helper that differs only in the on/off boolean passed to beginToggle. A tiny accessor replaces the four copies of the double cast.

I considered one @Inject listing both toggle methods in its `method` array. I rejected it because the handler could not tell on from off, and beginToggle needs that boolean. I also considered applying the bridge check to press and release as well, since it looks like an oversight. That would change which inputs reach the service. This task is about keeping behaviour identical, so the exemption stays exactly where it is today and is only made explicit. The routing method is static because it needs no instance state. All new members carry @Unique and the `nightmareutils$` prefix, matching the existing naming, so they cannot clash with members of ManasSkillInstance. Lambdas inside mixin classes are supported by Mixin, so that is not a concern.

Order of evaluation is the edge case that matters most. The begin methods probably have side effects, such as starting an item-skill execution. They must therefore not run when a bypass applies, and the bypass checks must run in the same order as today. Wrapping the begin call in a supplier gives exactly that: the lambda is built but not invoked until both checks have passed. The delegation flag is still read before the bridge flag, and the bridge flag is still never read for press or release. In the toggle helper I take the cast instance into a local before building the lambda, so the lambda captures that value rather than reaching back through `this`.

Here is a concrete case. Take a toggle-on while the bridge is issuing an internal call: isDelegatingToSkill() is false and isInternalBridge() is true. Today onToggleOn returns at the second check, beginToggle is never called, and the original onToggleOn runs. Under the new code the toggle helper routes with the bridge flag true. The routing method passes the delegation check, sees the bridge flag, and returns before the supplier runs, so the result is the same. Now take a press in that same state. Today onPressed never consults the bridge, calls beginPressed, and cancels if it returns true. Under the new code press routes with the bridge flag false, so isInternalBridge() is skipped and beginPressed still runs.

A third case is a release during delegation, with isDelegatingToSkill() true. Both versions return straight away, beginRelease is not called, and the skill's own release logic runs. When neither flag is set and beginRelease returns false, both versions leave the CallbackInfo alone, and the original onRelease runs too.

Besides the method bodies, a few other things need updating. Two imports are needed, java.util.function.BooleanSupplier and the Mixin @Unique annotation. The class Javadoc should say that all four injectors share one routing point and which of them honour the bridge exemption. The comments about delegation and the on/off boolean move next to the code they now describe, so none of them goes stale. The file header already describes this behaviour accurately and needs no change.

A test should pin the bypass matrix for each of the four callbacks. With delegation on, the begin method is never called and the callback is not cancelled. With the bridge flag on, toggles skip the service, while press and release still call their begin methods. With both flags off, the callback is cancelled exactly when the begin method returns true. It should also check that beginToggle receives true from onToggleOn and false from onToggleOff.

@@ -14,7 +14,10 @@
 
 import net.minecraft.world.entity.LivingEntity;
 
+import java.util.function.BooleanSupplier;
+
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -22,64 +25,71 @@
 /**
  * Routes weapon-slot input ({@link ItemSkillExecutionService#isDelegatingToSkill() not in delegate mode}) to
  * {@link ItemSkillExecutionService}.
+ * <p>
+ * All four injectors share a single routing point. Press and release ignore the item skill bridge flag;
+ * both toggles honour it, so toggles issued by the bridge itself reach the original handler.
  */
 @Mixin(value = ManasSkillInstance.class, remap = false)
 public class ManasSkillInstanceExecutionMixin {
 
     @Inject(method = "onPressed", at = @At("HEAD"), cancellable = true, remap = false)
     private void nightmareutils$weaponOnPressed(LivingEntity entity, int keyNumber, int mode, CallbackInfo ci) {
+        // A false result means the service did not take the press, and the skill's own onPressed
+        // runs.
+        ManasSkillInstance self = nightmareutils$self();
+        nightmareutils$route(false, ci,
+                () -> ItemSkillExecutionService.beginPressed(self, entity, keyNumber, mode));
+    }
+
+    @Inject(method = "onRelease", at = @At("HEAD"), cancellable = true, remap = false)
+    private void nightmareutils$weaponOnRelease(LivingEntity entity, int heldTicks, int keyNumber, int mode, CallbackInfo ci) {
+        // A true result cancels the skill's own release logic after the service has handled it.
+        ManasSkillInstance self = nightmareutils$self();
+        nightmareutils$route(false, ci,
+                () -> ItemSkillExecutionService.beginRelease(self, entity, heldTicks, keyNumber, mode));
+    }
+
+    @Inject(method = "onToggleOn", at = @At("HEAD"), cancellable = true, remap = false)
+    private void nightmareutils$weaponToggleOn(LivingEntity entity, CallbackInfo ci) {
+        nightmareutils$routeToggle(entity, true, ci);
+    }
+
+    @Inject(method = "onToggleOff", at = @At("HEAD"), cancellable = true, remap = false)
+    private void nightmareutils$weaponToggleOff(LivingEntity entity, CallbackInfo ci) {
+        nightmareutils$routeToggle(entity, false, ci);
+    }
+
+    /**
+     * Shared body of both toggle injectors. The boolean passed tells the service whether this is an on
+     * or off toggle; toggles issued by the item skill bridge itself are skipped.
+     */
+    @Unique
+    private void nightmareutils$routeToggle(LivingEntity entity, boolean on, CallbackInfo ci) {
+        ManasSkillInstance self = nightmareutils$self();
+        nightmareutils$route(true, ci, () -> ItemSkillExecutionService.beginToggle(self, entity, on));
+    }
+
+    /**
+     * Single decision point for every injector. {@code begin} runs only when no bypass applies, and the
+     * original callback is cancelled only when it returns true.
+     */
+    @Unique
+    private static void nightmareutils$route(boolean honourBridge, CallbackInfo ci, BooleanSupplier begin) {
         // While delegating, the original callback runs unchanged, so a skill invoked by the
         // service does not loop back into it.
         if (ItemSkillExecutionService.isDelegatingToSkill()) {
             return;
         }
-        // A false result means the service did not take the press, and the skill's own onPressed
-        // runs.
-        if (ItemSkillExecutionService.beginPressed(
-                (ManasSkillInstance) (Object) this, entity, keyNumber, mode)) {
+        if (honourBridge && ItemSkillBridgeService.isInternalBridge()) {
+            return;
+        }
+        if (begin.getAsBoolean()) {
             ci.cancel();
         }
     }
 
-    @Inject(method = "onRelease", at = @At("HEAD"), cancellable = true, remap = false)
-    private void nightmareutils$weaponOnRelease(LivingEntity entity, int heldTicks, int keyNumber, int mode, CallbackInfo ci) {
-        if (ItemSkillExecutionService.isDelegatingToSkill()) {
-            return;
-        }
-        if (ItemSkillExecutionService.beginRelease(
-                (ManasSkillInstance) (Object) this, entity, heldTicks, keyNumber, mode)) {
-            // Cancelling here stops the skill's own release logic after the service has handled
-            // it.
-            ci.cancel();
-        }
-    }
-
-    @Inject(method = "onToggleOn", at = @At("HEAD"), cancellable = true, remap = false)
-    private void nightmareutils$weaponToggleOn(LivingEntity entity, CallbackInfo ci) {
-        if (ItemSkillExecutionService.isDelegatingToSkill()) {
-            return;
-        }
-        // Skip toggles issued by the item skill bridge itself.
-        if (ItemSkillBridgeService.isInternalBridge()) {
-            return;
-        }
-        // The boolean passed tells the service whether this is an on or off toggle; onToggleOff
-        // passes false.
-        if (ItemSkillExecutionService.beginToggle((ManasSkillInstance) (Object) this, entity, true)) {
-            ci.cancel();
-        }
-    }
-
-    @Inject(method = "onToggleOff", at = @At("HEAD"), cancellable = true, remap = false)
-    private void nightmareutils$weaponToggleOff(LivingEntity entity, CallbackInfo ci) {
-        if (ItemSkillExecutionService.isDelegatingToSkill()) {
-            return;
-        }
-        if (ItemSkillBridgeService.isInternalBridge()) {
-            return;
-        }
-        if (ItemSkillExecutionService.beginToggle((ManasSkillInstance) (Object) this, entity, false)) {
-            ci.cancel();
-        }
+    @Unique
+    private ManasSkillInstance nightmareutils$self() {
+        return (ManasSkillInstance) (Object) this;
     }
 }
